The complete button's enabling rule spells out the password length check four times, once per bound per field, with the raw numbers 5 and 17. The real rule is 6 to 16 characters, but a reader has to work that out from off-by-one comparisons. Express the rule once, with its true limits, and apply it to both fields. Behaviour must stay exactly the same.

Today the shared TextWatcher enables completeButton through one long boolean. For each of newPasswordView and newPasswordAgainView it calls getText().length() twice, compares once with > 5 and once with < 17, and joins all four checks. The comment above it has to explain that the bounds are exclusive and that 6 through 16 is what really passes. The same pair of comparisons is copied for the second field. If the range ever changes, four literals must change together, and a typo in one of them would quietly make the two fields disagree.

I want the limits stated once, as the numbers that actually pass: a minimum of 6 and a maximum of 16, inclusive. A small private helper will take an EditText, read its length once, and check it against those two constants. The watcher then asks that helper about each field and joins the two answers with &&. I keep the helper in this class, private. LoginInfo.validPassword probably has its own idea of password rules, but it serves a different purpose: it produces an error message on click. Folding the button gate into it would change when toasts appear, so I leave it alone. I also keep the TextWatcher itself, its registration on both fields and the direct afterTextChanged(null) call as they are. The new body ignores the Editable argument just as the current body does, so passing null stays safe.

The comparisons must be rewritten exactly. For integer lengths, > 5 is the same as >= 6, and < 17 is the same as <= 16, so the helper uses >= MIN_PASSWORD_LENGTH and <= MAX_PASSWORD_LENGTH with the values 6 and 16. Take two examples. With "abcde" in the first field and "abcdef" in the second, the current code sees 5 > 5 as false and disables the button. The new code sees 5 >= 6 as false and also disables it. With "abcdefghijklmnop" (16 characters) in both fields, the current code passes 16 < 17 for each field and enables the button. The new code passes 16 <= 16 for each field and enables it too. A 17-character entry fails both ways. Length still counts the text as typed, spaces included. That matches the unchanged click handler, which does not trim.

The class header already says "6 to 16 characters", so it stays true. The comment inside afterTextChanged describes the bounds as exclusive. That no longer matches the code, so I rewrite it to state the inclusive range and keep the examples of 5, 6 through 16, and 17. No field names or public members change, and the first step still opens this fragment through the same intent, so no caller is affected.

A test should type lengths 5, 6, 16 and 17 into each field separately, with the other field valid, and check the button's enabled state each time. It should also confirm that the button starts disabled when both fields are empty.

@@ -56,6 +56,19 @@
     protected CheckedImageView2 cimNewPasswordVisibleView;
     protected CheckedImageView2 cimNewPasswordAgainVisibleView;
 
+    /** Shortest and longest password length, in characters, that enables the complete button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Whether the field holds between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, both
+     * inclusive. The length is counted as typed, so spaces count too.
+     */
+    private boolean hasAcceptableLength(EditText passwordView) {
+        int length = passwordView.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forget_password_second_step_fragment, null);
@@ -183,12 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bounds are exclusive: a length of 5 disables the button, 6 through 16 enable
+                // The bounds are inclusive: a length of 5 disables the button, 6 through 16 enable
                 // it, and 17 disables it. Both fields must qualify.
-                completeButton.setEnabled(newPasswordView.getText().length() > 5
-                        && newPasswordView.getText().length() < 17
-                        && newPasswordAgainView.getText().length() > 5
-                        && newPasswordAgainView.getText().length() < 17);
+                completeButton.setEnabled(hasAcceptableLength(newPasswordView)
+                        && hasAcceptableLength(newPasswordAgainView));
             }
         };
 
